Frames from a connection the app has already let go of still reach the listener. After disconnectFromServer, or after a reconnect that replaces a closing socket, OkHttp keeps reading the old socket until its closing handshake ends. Anything arriving in that window goes to the current listener, so a screen that already disconnected still gets events, and a reconnected one can get duplicates. Only frames from the connection the manager currently holds should be delivered.

Today `Listener.onMessage` calls `onText(text)` for every frame of every socket this manager ever opened. `onText` reads `mListener` under the lock and calls it, and it never asks which socket the frame came from. `disconnectFromServer` calls `mWebSocket.close(1000, null)` and clears the field at once, without waiting for `onClosed`. OkHttp does not stop reading the moment `close` is called. It keeps delivering incoming messages until the server's close frame arrives. Those late frames still reach the listener. The activity wraps its listener in `runOnUiThread`, so a typing or message event can update a screen that has already disconnected. If `connectToServer` runs again before the old socket finishes closing, frames from both sockets go to the same listener.

`onGone` already solves the same kind of problem for close callbacks. It compares the callback's socket with `mWebSocket` before clearing it. I am applying that identity check to text frames too. `onText` takes the socket the frame came from, and under the lock it returns early unless that socket is still `mWebSocket`. `onMessage` passes its `webSocket` argument along. I considered clearing `mListener` in `disconnectFromServer` instead, but that is wrong. `createWebSocketClient` promises that the listener persists, and a later `connectToServer` without a new `createWebSocketClient` should still report to it. Clearing it also would not stop frames from an old socket reaching the listener after a reconnect.

Take a frame like 42["message",{"id":7,...}] that is already in flight when `disconnectFromServer` runs. Today `mListener` receives it after the disconnect. With the check, `mWebSocket` is null, which differs from the frame's socket, so the frame is dropped. Now take a reconnect: socket A is closing and B is opened. A frame from A finds `mWebSocket == B` and is dropped, while B's frames go through. First frames of a new connection are not lost. `connectToServer` assigns `mWebSocket` while holding the lock, and any `onMessage` for that socket has to wait for the same lock in `onText`. By then the field already points at the new socket.

One window remains. The listener is still called outside the lock, so a frame that passed the check can be delivered just after another thread disconnects. I am keeping that on purpose, because the existing comment explains why the call stays outside the lock. The window is now a single in-flight frame instead of everything until the closing handshake ends. `send`, `onGone` and the callers do not change. `onText` is private, so only `onMessage` calls it. The class comment says every text frame is handed to the listener, and that becomes false, so I will reword it.

A test should connect, disconnect, and then feed a frame through the old socket's listener callback, asserting that the collected list stays unchanged. A second test should reconnect and check that only the new socket's frames arrive. Tests that assert frames received before the disconnect are probably unaffected.

@@ -26,8 +26,9 @@
  * messenger token as "Authorization: Bearer". The server pushes each event as one text frame: a
  * prefix, then a JSON array [event name, payload], for example
  * 42["message",{"id":7,"chatId":1,"user":102,"type":"MESSAGE","text":"Hi","createDate":"2024-05-01 14:30:00"}]
- * (the payload is a ChatMessage; the event "edit" carries a message whose text was changed). Every text frame is handed unchanged to the listener, on
- * OkHttp's socket thread.
+ * (the payload is a ChatMessage; the event "edit" carries a message whose text was changed). Every text frame of the current connection is handed
+ * unchanged to the listener, on OkHttp's socket thread. Frames that arrive from a socket after
+ * disconnectFromServer, or from one that a reconnect replaced, are dropped.
  */
 public class SocketManager {
 
@@ -97,11 +98,16 @@
         return mWebSocket != null && mWebSocket.send(text);
     }
 
-    private void onText(String text) {
+    private void onText(WebSocket webSocket, String text) {
         SocketListener listener;
         // The listener is read under the lock but called outside it, so a slow listener doesn't
         // block send or connect on other threads.
         synchronized (this) {
+            // OkHttp keeps reading a closed socket until its closing handshake ends; frames from a
+            // socket that was disconnected or replaced belong to nobody now, so they are dropped.
+            if (mWebSocket != webSocket) {
+                return;
+            }
             listener = mListener;
         }
         if (listener != null) {
@@ -121,7 +127,7 @@
     private class Listener extends WebSocketListener {
         @Override
         public void onMessage(@NonNull WebSocket webSocket, @NonNull String text) {
-            onText(text);
+            onText(webSocket, text);
         }
 
         @Override
